Every sight made through the builder takes its dip and index error from the global settings as they stand at the moment of creation. A navigator who logs a sight taken from a different height of eye, such as the bridge instead of the deck, or with a second sextant, has to change the global settings, log the sight, and then change them back. The builder should accept a dip and an index error for the one sight it builds, and fall back to the global values when none is given. Existing callers must behave exactly as today.

Right now `create()` finishes by building the `Sight` with `Dip.deg()` and `IndexError.deg()` as its last two arguments. Both are global reads. The comment above that call says they are read "at this moment", so later changes to the settings do not alter a sight already made. That is a good property. But it also means the only way to give one sight a different dip or index error is to change the global state around the call. The cam-sight path creates from a dialog button callback, and the manual dialogs go through a date/time confirm dialog, so juggling globals around those asynchronous calls is awkward and easy to get wrong.

The builder already collects everything else that belongs to a single observation: altitude, body, limb, star and time. Dip and index error for that observation belong with them. So I want two optional per-builder values. When a value is set, the builder uses it. When it is not, the builder reads the global setting at create time exactly as it does now. I store them as boxed `Double` fields, `dipOverride_deg` and `indexErrorOverride_deg`, where null means "not set". That fits the field naming already used here (`Hs_deg`, `sd_correction_deg`). I prefer this to a sentinel such as NaN or zero, because zero is a perfectly valid index error and must be distinguishable from "use the global".

The setters follow the naming style of `setBody` and `setLimb`: `setDip_deg` and `setIndexError_deg`. Each rejects NaN with an `IllegalArgumentException`, because a NaN would silently poison every correction downstream. There is also a `clearOverrides()` so a reused builder can be returned to the global behaviour. I also add `effectiveDip_deg()` and `effectiveIndexError_deg()`, which return the override or the current global value. `create()` uses them, and a dialog can use them to show the navigator which value will actually be applied before confirming. That matters because the wizard already displays `Hs_deg` back to the user before creation.

The alternative the code hints at is to let the caller pass dip and index error into `create(Date)` as extra parameters. I reject it. It would add overloads, and it would split the observation's description between the builder and the call site. The cam-sight flow also calls `create()` with no arguments from a button lambda, so it could not easily use the new parameters.

I keep the sign convention untouched. An override is used exactly where `Dip.deg()` or `IndexError.deg()` would have been, so it must be given in the same convention that those globals use. The correction arithmetic inside `Sight` probably applies them as it does today. I state this in the field comment rather than converting anything. The file header currently says the builder wraps the corrections "with the current global dip and index error", and that becomes false, so I reword it to mention the per-sight option. The comment above the `Sight` construction also needs updating, while still making clear that the globals are snapshotted at create time.

Here is an example. A builder made with `new SightBuilder(Sight.Body.SUN, 35, 30.0)` has `Hs_deg` 35.5. If no override is set, the sight receives `Dip.deg()` and `IndexError.deg()` as read during `create()`, which is identical to today. If `setIndexError_deg(0.03)` is called first, the sight receives 0.03 as its index error whatever `IndexError.deg()` returns, while dip still comes from `Dip.deg()`. After `clearOverrides()`, both come from the globals again.

For edge cases: overrides survive a call to `create()`, so a builder reused for a second `create()` applies them again. That is consistent with every other field on the builder, which also persists, including `date` and `limb`. A null override is never passed to `Sight`, because the effective methods unbox only after the null check. Nothing that callers do today changes. None of them call the new setters, so all paths resolve to the globals at create time, as before.

A test should pin down three things. With no override set, the sight's dip and index error equal the global values at create time. A set override, including an explicit 0.0, is passed through unchanged even when the global differs. `clearOverrides()` restores the global fallback. A further case should check that `setDip_deg(Double.NaN)` throws.

@@ -1,7 +1,8 @@
 /*
  * Collects an observation (sextant altitude, time, body, limb and star) and on create() computes
  * the body's equatorial coordinate plus semidiameter and parallax corrections for that moment. It
- * wraps them with the current global dip and index error into a Sight and appends it to
+ * wraps them with a dip and index error (per-sight overrides when set, otherwise the current
+ * global settings) into a Sight and appends it to
  * SightsManager. Body must be set before create(), and a builder made from degrees and minutes has
  * no date until create(Date) supplies one.
  */
@@ -32,6 +33,11 @@
     public String timestamp;
     public NavStar star;
     EquatorialCoord eqCoord;
+    /**
+     * Optional dip and index error for this sight only, in the same convention as Dip.deg() and
+     * IndexError.deg(). Null means the global setting is read when the sight is created.
+     */
+    Double dipOverride_deg, indexErrorOverride_deg;
     public SightBuilder(double altDeg, String timestamp) {
         Hs_deg = altDeg;
         this.timestamp = timestamp;
@@ -52,6 +58,28 @@
         // Star sights take their description from the star here, since create() sets none for
         // STAR.
         description = star.name;
+    }
+    //
+    // override the global dip or index error for this sight only,
+    // e.g. when it was taken from a different height of eye or sextant
+    //
+    public void setDip_deg(double dipDeg) {
+        if (Double.isNaN(dipDeg)) throw new IllegalArgumentException("dip is NaN");
+        dipOverride_deg = dipDeg;
+    }
+    public void setIndexError_deg(double indexErrorDeg) {
+        if (Double.isNaN(indexErrorDeg)) throw new IllegalArgumentException("index error is NaN");
+        indexErrorOverride_deg = indexErrorDeg;
+    }
+    public void clearOverrides() { dipOverride_deg = indexErrorOverride_deg = null; }
+    //
+    // the dip and index error create() would apply right now
+    //
+    public double effectiveDip_deg() {
+        return (dipOverride_deg != null) ? dipOverride_deg : Dip.deg();
+    }
+    public double effectiveIndexError_deg() {
+        return (indexErrorOverride_deg != null) ? indexErrorOverride_deg : IndexError.deg();
     }
     //
     // create with UTC given
@@ -136,12 +164,12 @@
                 eqCoord = PlanetOrbits.jupiter.eqCoord(dayNumber);
                 break;
         }
-        // Dip and index error are read from the global settings at this moment, so later changes
-        // to them do not alter this sight.
+        // Dip and index error come from this builder's overrides when set, otherwise from the
+        // global settings at this moment; either way later changes to them do not alter this sight.
         Sight sight = new Sight(body, description,
                 date, Hs_deg, eqCoord,
                 sd_correction_deg, horizontal_parallax_deg,
-                Dip.deg(), IndexError.deg());
+                effectiveDip_deg(), effectiveIndexError_deg());
         // Each call appends a new sight, so calling create twice records the observation twice.
         SightsManager.appendNew(sight);
         return sight;
